When an encoded member selection cannot be read back properly, nothing in the log explains it. A bad non-string item fails without saying which item it was, and text whose "members" entry is not a list is silently treated as one plain string. Record a warning in both cases with enough detail to trace the bad input. Decoded results and thrown exceptions must stay the same.

decodeComplexValue has two ways to go wrong, and neither leaves a trace. For an item that is not a string, it casts the item to a map, reads "value" and "dataType", and hands the type name to ExecutableValue.DataType.valueOf. A null item, a missing "dataType" or an unknown type name all throw from there, and the exception does not say which item was at fault or how many there were. The other case is quieter: when the text has the members prefix and suffix but the entry is not a list, it drops through to the single-string case, and the whole JSON text becomes one Str value. The linkage, additional filter and data detail domains all decode selections this way, so the likely symptom there is a filter that matches nothing.

Take {"members":[{"value":"3","dataType":"Foo"}]}. Today valueOf throws an IllegalArgumentException that mentions Foo but no position. With the new lines the same exception still leaves the method, preceded by a warning that gives index 0 of 1, the class of the item and the exception text. Take {"members":{"a":1}} next: today it yields one Str value holding those 19 characters and says nothing. Afterwards it yields the same value, and a warning states what kind of object stood in place of the list and that 19 characters are taken as a single string.

I catch RuntimeException around the item's decoding, log, and rethrow the same object. Skipping the bad item would let the request continue, but it would quietly change a filter, which is worse than failing. Wrapping the exception in one with a better message would change the type a caller sees. Checking each bad shape beforehand would need a separate branch for null, for a wrong cast and for an unknown type, while one catch covers them all. The exception goes into the message as text and not as an attached throwable, because it still propagates and whoever handles it has the stack trace.

The warnings leave out the member value and the encoded text, since selections can be long and may hold business data; index, kind and length are enough to find the input. An unknown type name does still appear, through the exception text. The index comes from the size of the result so far, which is right because every item decoded earlier added exactly one entry. I use java.util.logging, as it needs no new dependency, and the comment about falling through has to mention the warning.

A test should attach a handler to the logger and pin down three things: a good item followed by a null one reports index 1 of 2 and still throws NullPointerException; a non-list entry gives one warning and one Str value with the full text; and plain "abc" or null gives no warning at all.

@@ -17,8 +17,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExecutableValueCoder {
+
+	private static final Logger LOGGER = Logger.getLogger(ExecutableValueCoder.class.getName());
 
 	/**
 	 * 将成员对象集合转换为Json字符串
@@ -89,7 +93,7 @@
 		
 		boolean isJsonMatched = false;
 		// The prefix and suffix are checked before parsing. Text of this shape whose "members"
-		// entry is not a list falls through to the single-string case below.
+		// entry is not a list is logged and falls through to the single-string case below.
 		if(encoded != null && encoded.startsWith("{\"members\":") && encoded.endsWith("}")){
 			Map<String,Object> uniform = JsonUtil.decodeFromString(encoded, Map.class);
 			Object list = uniform.get("members");
@@ -101,14 +105,28 @@
 					if(json instanceof String){
 						ev = new ExecutableValue(ExecutableValue.DataType.Str, (String)json);
 					}else{
-						Map<String,String> nonstring = (Map<String,String>)json;
-						String value = nonstring.get("value");
-						String type = nonstring.get("dataType");
-						ExecutableValue.DataType dataType = ExecutableValue.DataType.valueOf(type);
-						ev = new ExecutableValue(dataType, value);
+						try{
+							Map<String,String> nonstring = (Map<String,String>)json;
+							String value = nonstring.get("value");
+							String type = nonstring.get("dataType");
+							ExecutableValue.DataType dataType = ExecutableValue.DataType.valueOf(type);
+							ev = new ExecutableValue(dataType, value);
+						}catch(RuntimeException e){
+							// Each earlier item added one result, so the size is this item's index.
+							String kind = json == null ? "null" : json.getClass().getName();
+							LOGGER.log(Level.WARNING,
+									"Encoded member at index {0} of {1} cannot be decoded: item is {2}, cause is {3}",
+									new Object[]{result.size(), jsons.size(), kind, e});
+							throw e;
+						}
 					}
 					result.add(ev);
 				}
+			}else{
+				String kind = list == null ? "null" : list.getClass().getName();
+				LOGGER.log(Level.WARNING,
+						"Encoded members entry is {0} instead of a list, all {1} characters are taken as a single string",
+						new Object[]{kind, encoded.length()});
 			}
 		}
 
